When the server answers a group list request with something that is not JSON, or with Type 1 but no usable Data or GroupInfoList, the screen that asked hears nothing: no list, no failure, no error. It can only keep waiting. Every reply to either request should end in one answer to the caller, and a reply that cannot be read should arrive as a loading error saying why. Good lists and server failures must be reported as they are today. The request that logs its raw reply should log unreadable ones too.

Both requests handle a reply inside onSuccess, and both do it with the same steps. They build a JSONObject from the reply text, take Type with optInt, and then either pull GroupInfoList out of Data and call onOrganizeLoaded, or take Message and call onOrganizeLoadedFail. The only real difference between the two is that the second one logs the raw text under the tag sx.

The gap is in what happens when one of those steps throws. The JSONObject constructor throws on text that is not a JSON object, and getJSONObject and getJSONArray throw when the key is missing or holds the wrong kind of value. onSuccess is declared to throw Exception, so the exception simply leaves the method and goes to whatever invoked it. None of the three calls on the callback has been made by then. The comment in the first request even admits this: no loaded callback is made in that case.

For the caller that is the worst outcome, because the request is asynchronous and the callback is the only way to learn how it ended. OrganizeFragmentPresenter creates this data source, and it probably drives some kind of progress display that ends when one of the callback methods runs. I have not confirmed that, but silence is wrong for any caller, whatever it does while waiting.

The interface already has a suitable answer. The header comment says that a Type other than 1 is a failure with its Message, while transport failures go to onOrganizeLoadedError. An unreadable reply carries no trustworthy Type or Message, so presenting it as a server failure would mean inventing a number. It sits much closer to a transport failure: the exchange did not produce a usable answer. I therefore send it to onOrganizeLoadedError, and the interface needs no new method that implementers would have to add.

I could wrap each onSuccess body in its own try block, but that would copy the same new rule into two places that are already copies of each other, and they could drift apart. The reply handling belongs in one private method, deliverReply, which takes the text and the callback. I leave the building of the requests alone, since it has no part in this problem, and the log call stays in the one onSuccess that has it, so the first request does not start logging.

The order inside deliverReply matters. If the try block also covered the call to onOrganizeLoaded, an exception thrown by the caller's own code while showing the list would be caught and reported as a bad reply, and the caller would get two answers to one request. So the method reads everything first into type, msg and list, returns straight after reporting an error, and makes the success or failure call only outside the try. An exception from the callback still leaves onSuccess as it does now.

I catch Exception and not just JSONException. The conversion to OrganizeBean goes through JsonUitl.stringToList, and a JSON mapper typically signals a bad element with an unchecked exception of its own. A null reply text would also surface as something other than JSONException. All of these mean the same thing to the caller. What still has to be checked is whether stringToList throws at all on a bad element; if it swallows the problem and returns null, that null reaches onOrganizeLoaded just as it does today.

Take a reply of {"Type":1,"Message":"ok"}. Under the present lines type is 1, getJSONObject("Data") throws, and the callback is never touched. Under the new lines the same exception is caught, and onOrganizeLoadedError receives "Unreadable group list reply: " followed by the exception's own text, which normally names the missing key. By contrast, {"Type":3,"Message":"no access"} gives onOrganizeLoadedFail(3, "no access") both before and after.

Two neighbouring cases need a deliberate decision. A JSON object with no Type still reads as 0 through optInt and still goes to onOrganizeLoadedFail, because that already answers the caller and the task wants server failures left as they are. A GroupInfoList that is JSON null does not count as an array, so it becomes an error, not an empty list; I do not know that the server means "no groups" by it, and a visible error is safer than a guess. An empty array still goes through the conversion and on to onOrganizeLoaded.

The logging request needs a little care. Today the text is parsed before it is logged, so a reply that is not JSON never reaches the log, which is exactly the reply someone would want to see there. With parsing moved into deliverReply, the log call comes first and covers those replies too. It also calls toString on the text, and with a null text that would now throw before the callback could be told, so I concatenate the text directly; for any real reply the logged line is the same. The header comment also has to say that unreadable replies go to onOrganizeLoadedError.

A test should feed reply texts to both requests through a stubbed HTTP layer and count the calls on a recording callback, expecting exactly one each time. The useful texts are a valid list, an empty list, a Type other than 1, plain non-JSON text, Type 1 without Data, and Data without GroupInfoList. One further case should use a callback whose onOrganizeLoaded throws, and assert that onOrganizeLoadedError is not called afterwards, since that is the mistake a later tidy-up could most easily introduce.

@@ -2,8 +2,8 @@
  * Fetches group lists from the server with asynchronous POST requests. The ASPXAUTH header carries
  * the current user's sign and the ParentId parameter names the parent group. Each reply is parsed
  * as JSON. When Type is 1, the GroupInfoList array inside Data becomes the OrganizeBean list. Any
- * other Type is reported as a failure with its Message, and transport failures go to
- * onOrganizeLoadedError.
+ * other Type is reported as a failure with its Message. Transport failures go to
+ * onOrganizeLoadedError, and so do replies that cannot be read as a group list.
  */
 package com.sytanix.module.organize.model;
 
@@ -21,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteOrganizeDataSource implements OrganizeDataSource {
+    // The Type value of a reply that carries a group list.
+    private static final int TYPE_SUCCESS = 1;
+
     @Override
     public void getOrganizeList(final int ParentId, final LoadOrganizeCallback callback) {
         Map<String, String> pms = new HashMap<>();
@@ -44,22 +48,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String ret = info.getRetDetail();
-                JSONObject json = new JSONObject(ret);
-                // optInt gives 0 when Type is absent, so a reply without Type falls into the
-                // failure branch with type 0.
-                int type = json.optInt("Type");
-
-                if (type ==1) {
-                    // getJSONObject and getJSONArray throw when Data or GroupInfoList is missing,
-                    // so no loaded callback is made in that case.
-                    JSONObject js = json.getJSONObject("Data");
-                    String pmss = js.getJSONArray("GroupInfoList").toString();
-                    List<OrganizeBean> list = JsonUitl.stringToList(pmss,OrganizeBean.class);
-                    callback.onOrganizeLoaded(list);
-                } else {
-                    String msg = json.optString("Message");
-                    callback.onOrganizeLoadedFail(type, msg);
-                }
+                deliverReply(ret, callback);
             }
 
             @Override
@@ -86,20 +75,9 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String ret = info.getRetDetail();
-                JSONObject json = new JSONObject(ret);
-                int type = json.optInt("Type");
-                // Logs the full raw reply at error level under the tag sx.
-                Log.e("sx", "sx "+ret.toString());
-
-                if (type ==1) {
-                    JSONObject js = json.getJSONObject("Data");
-                    String pmss = js.getJSONArray("GroupInfoList").toString();
-                    List<OrganizeBean> list = JsonUitl.stringToList(pmss,OrganizeBean.class);
-                    callback.onOrganizeLoaded(list);
-                } else {
-                    String msg = json.optString("Message");
-                    callback.onOrganizeLoadedFail(type, msg);
-                }
+                // Logs the full raw reply at error level under the tag sx, before it is read.
+                Log.e("sx", "sx "+ret);
+                deliverReply(ret, callback);
             }
 
             @Override
@@ -108,4 +86,38 @@
             }
         });
     }
+
+    // Answers the callback once for each reply. The reply is read in full before a list or a
+    // failure is reported, so an exception thrown by the callback is not taken for a bad reply.
+    private static void deliverReply(String ret, LoadOrganizeCallback callback) {
+        int type;
+        String msg = null;
+        List<OrganizeBean> list = null;
+        try {
+            JSONObject json = new JSONObject(ret);
+            // optInt gives 0 when Type is absent, so a reply without Type is reported as a
+            // failure with type 0.
+            type = json.optInt("Type");
+            if (type == TYPE_SUCCESS) {
+                list = readGroupList(json);
+            } else {
+                msg = json.optString("Message");
+            }
+        } catch (Exception e) {
+            callback.onOrganizeLoadedError("Unreadable group list reply: " + e);
+            return;
+        }
+
+        if (type == TYPE_SUCCESS) {
+            callback.onOrganizeLoaded(list);
+        } else {
+            callback.onOrganizeLoadedFail(type, msg);
+        }
+    }
+
+    // Throws when Data or GroupInfoList is missing or is not of the expected kind.
+    private static List<OrganizeBean> readGroupList(JSONObject json) throws Exception {
+        JSONArray groups = json.getJSONObject("Data").getJSONArray("GroupInfoList");
+        return JsonUitl.stringToList(groups.toString(), OrganizeBean.class);
+    }
 }
